Archiving and restoring a picture each move two files, the image and its ".col" region file, with two separate renames whose results are thrown away. If the second rename fails, the pair splits: the image sits under one name and its regions under another, and nobody finds out. Archiving can also overwrite an earlier archive that has the same millisecond suffix. Archive and restore should move the two files together or not at all, should never overwrite an existing archive, and should tell the caller whether they succeeded. Existing callers must keep working unchanged.

A picture on disk is two files that belong together: the image, for example "a.png", and its region file "a.png.col". Archiving renames both with the same millisecond suffix, so "a.png" becomes "a.png-12345" and "a.png.col" becomes "a.png.col-12345". Restoring reverses this. It splits the archived name at the first '-' after the last '/', keeps the '-' in the timestamp, and renames both files back. The delete dialog chains the two steps. It archives the current base image and then restores the archived one the user picked. The start-new dialog archives the current picture inside the files directory.

All three operations, archiveFile, archiveInFilesDir and restoreArchivedFile, are two independent renames in a row. They go through renameFile or renameInFilesDir, and both ignore the boolean that renameTo returns. Say the image rename succeeds and the region rename fails, because of a full or read-only directory or a file held open. The image has then moved and its regions have not. After a restore of "a.png-12345", the user ends up with "a.png" next to a leftover "a.png.col-12345" and no "a.png.col". The coloring screen calls ensureFileExists on both paths, so it probably creates an empty region file there, and the real region data is silently orphaned. The caller gets no hint, since every one of these methods returns void.

There is a quieter problem in archiving too. The suffix is new Date().getTime(), and renameTo is called without checking whether the target exists. On the platform's Linux file systems a rename replaces an existing target. If "a.png-12345" already exists, for example because two archives happen within the same millisecond or the clock has stepped back, the earlier archive is overwritten. That destroys exactly the data archiving exists to keep.

I want the pair to behave as one unit. I add a private renamePair helper that takes the image, its target, the region file and its target. If the image does not exist, it returns false. It renames the image first and returns false if that fails. Then it renames the region file, but only if it exists, because an image without regions is a legal state the old code also tolerated. If the region rename fails, it moves the image back to where it was and returns false. It returns true only when everything that existed has moved. A rollback that itself fails cannot be repaired here, so I log it with Log.e under the existing "files" tag. The two rename failures get Log.w, so a split pair at least leaves a trace.

I could make renameFile and renameInFilesDir return the renameTo result and have each caller check it. That would still leave every caller to write its own undo logic, three times, with three chances to get the order wrong. It also doesn't fix the overwrite problem. Putting the ordering and rollback in one place keeps the rule "image first, regions second, undo on failure" in a single method. So I leave renameFile and renameInFilesDir exactly as they are, with their existing comment still true, because other code may call them directly.

For the overwrite problem I add freeArchiveTimestamp. It starts from new Date().getTime() and increments the value while either path + "-" + timestamp or path + ".col" + "-" + timestamp already exists. The stored format is unchanged: it is still name, '-', and a millisecond count. So restoreArchivedFile, getBaseName and getBaseNameInFilesDir all parse it as before, and anything that lists or sorts archives by suffix still works. In the rare collision case the suffix is simply a few milliseconds later than the wall clock. I check both names because a free image name with a taken region name would still clobber something.

archiveFile now builds File objects for the image and both targets, picks a free timestamp and delegates to renamePair. It returns false when the image does not exist, as before, when nothing happened. archiveInFilesDir does the same with the image resolved under context.getFilesDir(). It derives the targets from image.getPath(), which gives the same files that renameInFilesDir would have built from the files directory, a slash and the name. restoreArchivedFile returns false when the name has no timestamp, where it returned silently before. Otherwise it hands the archived image, the base name, the archived region file and the base region file to renamePair.

The three public methods change from void to boolean. That is source compatible for every current caller: the delete dialog, the start-new dialog and the test all call them as plain statements, and they keep compiling and get the same files moved in the success case. The javadoc on archiveFile gets the collision rule, the all-or-nothing rule and the @return. restoreArchivedFile and archiveInFilesDir get short comments so their return values are documented.

One behaviour difference in restore deserves a note. Before, if the archived image was missing but "a.png.col-12345" existed, the second renameFile still moved the region file to "a.png.col". Now renamePair stops at the missing image and moves nothing. I think that is the right call, since restoring regions without their image produces the same split pair the task wants to prevent. I also keep restore's existing overwrite of the base name rather than refusing it. The delete dialog archives the base image just before restoring, so the base is normally gone by then, and refusing would change what that flow relies on.

An example for archiving: "a.png" and "a.png.col" exist, the clock reads 12345, and "a.png-12345" already exists from an earlier archive. Today the image rename replaces that earlier "a.png-12345" and the earlier image is lost. With the new lines, freeArchiveTimestamp sees "a.png-12345" taken and tries 12346. That is free for both names, so the result is "a.png-12346" and "a.png.col-12346", the old archive is untouched, and the method returns true.

An example for restoring: "a.png-12345" and "a.png.col-12345" exist, and the region rename fails. Today "a.png" appears, "a.png.col-12345" stays behind, and the caller learns nothing. With the new lines the image is renamed back to "a.png-12345", the call returns false, and the archive is still a complete pair that can be restored later. For a name without '-', such as "a.png", both versions leave the disk alone, but the new one returns false.

A test should pin these cases down. Archiving with a pre-existing same-suffix archive must leave the old archive's contents intact and produce a new pair. Archiving an image without a ".col" must succeed and move only the image. Restoring a name with no '-' must return false and leave the file in place. Simulating a failed region rename is awkward with real files. One way is to put a directory at the region target, so a plain file cannot be renamed over it. The test should then assert that the image is back under its original name and the call returned false. The existing assertions on getBaseName and getBaseNameInFilesDir should pass unchanged, since the naming format does not move.

@@ -20,15 +20,20 @@
     /**
      * Renames the image and its ".col" region file with the same millisecond suffix. For example,
      * with time 12345, "a.png" becomes "a.png-12345" and "a.png.col" becomes "a.png.col-12345".
-     */
-    public static void archiveFile(String imageName) {
-        File file = new File(imageName);
-        if (file.exists()) {
-            // get current time
-            long timestamp = new Date().getTime();
-            renameFile(imageName, imageName + "-" + timestamp);
-            renameFile(imageName + ".col", imageName + ".col" + "-" + timestamp);
-        }
+     * If an archive with that suffix already exists, the next free millisecond is used instead, so
+     * an earlier archive is never overwritten. The two files move together: if the region file
+     * cannot be renamed, the image is moved back.
+     *
+     * @return true if the image was archived, false if it did not exist or could not be moved
+     */
+    public static boolean archiveFile(String imageName) {
+        File image = new File(imageName);
+        if (!image.exists()) {
+            return false;
+        }
+        long timestamp = freeArchiveTimestamp(image);
+        return renamePair(image, new File(imageName + "-" + timestamp),
+                new File(imageName + ".col"), new File(imageName + ".col" + "-" + timestamp));
     }
 
     public static void renameFile(String oldName, String newName) {
@@ -40,6 +45,47 @@
         }
     }
 
+    /**
+     * Returns a millisecond suffix, starting at the current time, for which neither the archived
+     * image nor its archived region file exists yet.
+     */
+    private static long freeArchiveTimestamp(File image) {
+        // get current time
+        long timestamp = new Date().getTime();
+        String path = image.getPath();
+        while (new File(path + "-" + timestamp).exists()
+                || new File(path + ".col" + "-" + timestamp).exists()) {
+            timestamp++;
+        }
+        return timestamp;
+    }
+
+    /**
+     * Moves an image and its region file as one unit. The image is renamed first; the region file
+     * is renamed only if it exists. If the region rename fails, the image is moved back so the two
+     * files never end up under different names.
+     *
+     * @return true if the image and, when present, its region file were both renamed
+     */
+    private static boolean renamePair(File image, File imageTarget, File regions, File regionsTarget) {
+        if (!image.exists()) {
+            return false;
+        }
+        if (!image.renameTo(imageTarget)) {
+            Log.w("files", "could not rename " + image + " to " + imageTarget);
+            return false;
+        }
+        if (regions.exists() && !regions.renameTo(regionsTarget)) {
+            Log.w("files", "could not rename " + regions + " to " + regionsTarget);
+            // put the image back so it stays next to its region file
+            if (!imageTarget.renameTo(image)) {
+                Log.e("files", "could not move " + imageTarget + " back to " + image);
+            }
+            return false;
+        }
+        return true;
+    }
+
 
     public static boolean existsInFilesDir(Context context, String fileName) {
         File source = new File(context.getFilesDir() + "/" + fileName);
@@ -49,17 +95,30 @@
         return false;
     }
 
-    public static void archiveInFilesDir(Context context, String imageName) {
-        File file = new File(context.getFilesDir() + "/" + imageName);
-        if (file.exists()) {
-            // get current time
-            long timestamp = new Date().getTime();
-            renameInFilesDir(context, imageName, imageName + "-" + timestamp);
-            renameInFilesDir(context, imageName + ".col", imageName + ".col" + "-" + timestamp);
-        }
-    }
-
-    public static void restoreArchivedFile(String imageName) {
+    /**
+     * Same as archiveFile, with the name resolved relative to the app's private files directory.
+     *
+     * @return true if the image was archived, false if it did not exist or could not be moved
+     */
+    public static boolean archiveInFilesDir(Context context, String imageName) {
+        File image = new File(context.getFilesDir() + "/" + imageName);
+        if (!image.exists()) {
+            return false;
+        }
+        long timestamp = freeArchiveTimestamp(image);
+        String imagePath = image.getPath();
+        return renamePair(image, new File(imagePath + "-" + timestamp),
+                new File(imagePath + ".col"), new File(imagePath + ".col" + "-" + timestamp));
+    }
+
+    /**
+     * Moves an archived image and its archived region file back to their base names, together or
+     * not at all.
+     *
+     * @return true if the image was restored, false if the name has no timestamp, the archived
+     * image does not exist, or the files could not be moved
+     */
+    public static boolean restoreArchivedFile(String imageName) {
         String baseImageName;
         String timestamp;
         // The first '-' in the file name, after the last '/', starts the timestamp; a '-' in a
@@ -71,12 +130,12 @@
             // "a.png.col".
             timestamp = imageName.substring(timestampPos);
         } else {
-            return;
+            return false;
         }
         Log.i("files", "baseImageName=" + baseImageName);
         Log.i("files", "timestamp=" + timestamp);
-        renameFile(imageName, baseImageName);
-        renameFile(baseImageName + ".col" + timestamp, baseImageName + ".col");
+        return renamePair(new File(imageName), new File(baseImageName),
+                new File(baseImageName + ".col" + timestamp), new File(baseImageName + ".col"));
     }
 
     public static String getBaseNameInFilesDir(Context context, String imageName) {
